Swipes and holds on the date view and on the weather colour picker always fire the launcher's fixed gesture numbers (left 1, down 2, up 3, right 4, hold 5), whatever the mode. The per-mode branches in every gesture method do exactly the same thing, so a screen cannot give this widget its own swipe or hold actions, and cannot keep a swipe from firing a launcher gesture while the finger is on the widget. Each handler should be able to choose its own gesture numbers or switch single gestures off. Existing callers should behave exactly as they do now.

The handler has two jobs. It turns presses into widget actions, which depend on the mode: calendar regions in mode 0, the weather action in any other mode. It also turns swipes and holds into launcher gestures. For the second job, onSwipeLeft, onSwipeRight, onSwipeDown, onSwipeUp and onHold each switch on mode, and both branches of every switch make the same call: performGesture with 1, 4, 2, 3 or 5. The header comment says so plainly: swipes and holds call performGesture with the same number in every mode.

So the mode switch in those five methods decides nothing. It looks like a place where a per-widget choice was meant to go, but nothing feeds it. Whoever builds the handler, whether for the date view or the colour picker, gets the launcher's standard gesture mapping. There is no way to bind a swipe on this widget to another gesture number or to stop a swipe here from reaching the launcher. The second matters most on the colour picker, where a slight drag while aiming at the strip fires a full launcher gesture.

What I want is simple. Each handler carries five gesture numbers, one per swipe direction and one for hold, fixed at construction. A number of zero or below means the gesture is off for this handler, and nothing is sent. The existing five-argument constructor keeps its exact signature and passes 1, 4, 2, 3 and 5, so the date view built with mode 0 and the colour picker built with mode 1 go on producing the same performGesture calls as now.

I thought about making the numbers depend on mode instead, filling the existing switches with different constants per branch. That would only move the fixed choice from one place to another. It would also tie gesture behaviour to the value that decides how target is cast, which has nothing to do with swipes. The javadoc on mode describes it only as the cast selector, and I want to keep it that narrow. Numbers chosen per handler are more general and need no new meaning for mode.

I also thought about a single on/off flag for all gestures. It is smaller, but it cannot remap, and it cannot turn off just one direction, for example keeping hold while dropping horizontal swipes that clash with paging. Five integers cover the flag as a special case, since all of them can be zero, so I go with the integers.

For the shape of the new constructor I take the existing parameter list and add five ints at the end, in the same order as the methods appear: left, right, down, up, hold. The old constructor delegates to it with this(...) and the literals 1, 4, 2, 3, 5. That matches the mapping the current branches hard-code, where onSwipeLeft sends 1, onSwipeRight sends 4, onSwipeDown sends 2, onSwipeUp sends 3 and onHold sends 5. The fields are final like the others, since a handler is built once and attached with setOnTouchListener.

In the five gesture methods the mode switch goes away, because with the numbers stored per handler it has nothing left to decide. Each method becomes one call to a small private helper with its own field. The helper does the only new logic: if the number is greater than zero it calls Launcher.instance.performGesture with it, and otherwise it returns. Putting the test in one place keeps the five methods identical in shape and makes the rule for turning a gesture off impossible to apply unevenly.

I test for greater than zero, not for not equal to zero, on purpose. The launcher's numbers start at 1, and negative values have no meaning I know of. Sending -1 to performGesture would at best do nothing and at worst hit some unexpected branch in the launcher. Treating every value of zero or below as off gives callers one clear way to disable a gesture. Values above 5 are passed on unchanged. The launcher probably knows more gesture numbers than the five used here, and limiting them in this class would second-guess it.

There is one side effect worth noting. The javadoc on the gesture methods now says each call needs Launcher.instance to be non-null. With the change, a gesture that is off never touches Launcher.instance, so a handler with all five gestures off no longer depends on the launcher for swipes and holds. Gestures that are on have the same requirement as before. I keep that sentence but limit it to gestures that are not turned off, and I restate the defaults there, because it is the comment a reader sees first above onSwipeLeft.

A concrete case: today the colour picker builds the handler with width, height and mode 1, and a left swipe calls performGesture(1). After the change the same five-argument call stores 1 as the left gesture, and the left swipe still calls performGesture(1). A hold still calls performGesture(5). For the date view, built with calendarSize for both sizes and mode 0, an upward swipe calls performGesture(3) before and after.

Now a caller using the new constructor with mode 1 and gestures 0, 0, 2, 3, 5. A left or right swipe on the picker sends nothing and touches no launcher state. A downward swipe still calls performGesture(2), and a hold calls performGesture(5). Under the present code the same swipes would always have called performGesture(1) and performGesture(4), with no way to prevent it.

Nothing in the touch path changes. handleTouch still casts by mode, still reacts only to ACTION_DOWN, still checks the two calendar regions in mode 0 and the strict width-by-height box in other modes, and onDoubleTap still switches between the calendar bind action and the widget double-tap. The header comment at the top of the class is the only other text my change would make false. Its last sentence about the same number in every mode needs to say the numbers come from the handler, with defaults, and that zero or below ignores a gesture.

A test should pin down three things. First, the five-argument constructor maps left, right, down, up and hold to 1, 4, 2, 3 and 5 in both mode 0 and a non-zero mode, so existing screens cannot drift. Second, the ten-argument constructor sends exactly the numbers given, for example 7 on a left swipe, with no mode dependence. Third, zero and a negative value both lead to no performGesture call at all. The last case is easiest to check with Launcher.instance left null: an off gesture must complete without throwing. Double tap and press handling can be covered by the existing behaviour and need no new cases here.

The change stays within this file. The five-argument constructor keeps its signature, both current call sites compile and get the same gestures, and no preference key, stored value or action string changes. Only code that opts into the new constructor sees a difference.

@@ -3,7 +3,9 @@
  * in any other mode. In mode 0 a press inside either of two text regions opens a calendar, and a
  * double tap sends a calendar bind action. In other modes a press anywhere inside the given size
  * starts the weather action, and a double tap goes to the launcher's widget handler. Swipes and
- * holds call performGesture with the same number in every mode.
+ * holds call performGesture with a number chosen per handler at construction, the same in every
+ * mode; by default these are the TouchHandler numbers, and a number of zero or below makes the
+ * handler ignore that gesture.
  */
 package app.widget;
 
@@ -32,12 +34,40 @@
     final int width;
     final int height;
 
+    /**
+     * Gesture numbers sent to performGesture for each swipe direction and for a hold. A value of
+     * zero or below turns that gesture off for this handler, so nothing is sent to the launcher.
+     */
+    final int swipeLeftGesture;
+    final int swipeRightGesture;
+    final int swipeDownGesture;
+    final int swipeUpGesture;
+    final int holdGesture;
+
+    /**
+     * Uses the TouchHandler gesture numbers: left 1, right 4, down 2, up 3 and hold 5.
+     */
     public CalendarTouchHandler(RelativeLayout targetView, Context context, int enableWidth, int enableHeight, int mode){
+        this(targetView, context, enableWidth, enableHeight, mode, 1, 4, 2, 3, 5);
+    }
+
+    /**
+     * Like the five-argument constructor, but each swipe direction and the hold send the given
+     * gesture number instead. Pass zero or below to ignore a gesture on this view.
+     */
+    public CalendarTouchHandler(RelativeLayout targetView, Context context, int enableWidth, int enableHeight, int mode,
+                                int swipeLeftGesture, int swipeRightGesture, int swipeDownGesture,
+                                int swipeUpGesture, int holdGesture){
         super(context);
         this.mode = mode;
         target = targetView;
         width = enableWidth;
         height = enableHeight;
+        this.swipeLeftGesture = swipeLeftGesture;
+        this.swipeRightGesture = swipeRightGesture;
+        this.swipeDownGesture = swipeDownGesture;
+        this.swipeUpGesture = swipeUpGesture;
+        this.holdGesture = holdGesture;
     }
 
     @Override public void handleTouch(MotionEvent event){
@@ -125,76 +155,36 @@
     }
 
     /**
-     * Gesture numbers are the ones TouchHandler uses (left 1, down 2, up 3, right 4, hold 5), with
-     * no mode difference. Each call needs Launcher.instance to be non-null.
+     * Gesture numbers default to the ones TouchHandler uses (left 1, down 2, up 3, right 4, hold 5)
+     * and can be replaced per handler; there is still no mode difference. Each gesture that is not
+     * turned off needs Launcher.instance to be non-null.
      */
     @Override public void onSwipeLeft(){
-
-        switch (mode){
-            case 0:{
-                Launcher.instance.performGesture(1);
-                break;
-            }
-            default:{
-                Launcher.instance.performGesture(1);
-                break;
-            }
-        }
+        runGesture(swipeLeftGesture);
     }
 
     @Override public void onSwipeRight(){
-
-        switch (mode){
-            case 0:{
-                Launcher.instance.performGesture(4);
-                break;
-            }
-            default:{
-                Launcher.instance.performGesture(4);
-                break;
-            }
-        }
+        runGesture(swipeRightGesture);
     }
 
     @Override public void onSwipeDown(){
-
-        switch (mode){
-            case 0:{
-                Launcher.instance.performGesture(2);
-                break;
-            }
-            default:{
-                Launcher.instance.performGesture(2);
-                break;
-            }
-        }
+        runGesture(swipeDownGesture);
     }
 
     @Override public void onSwipeUp(){
-
-        switch (mode){
-            case 0:{
-                Launcher.instance.performGesture(3);
-                break;
-            }
-            default:{
-                Launcher.instance.performGesture(3);
-                break;
-            }
-        }
+        runGesture(swipeUpGesture);
     }
 
     @Override public void onHold(){
+        runGesture(holdGesture);
+    }
 
-        switch (mode){
-            case 0:{
-                Launcher.instance.performGesture(5);
-                break;
-            }
-            default:{
-                Launcher.instance.performGesture(5);
-                break;
-            }
+    /**
+     * Sends gesture to the launcher unless it is zero or below, which marks a gesture turned off.
+     */
+    private void runGesture(int gesture){
+        if(gesture > 0){
+            Launcher.instance.performGesture(gesture);
         }
     }
 }
